The smart actions screen loses track of finished actions when it is refreshed. A result is passed to the view once, when it arrives. The next resume then draws the list again from the action types alone, so nothing tells the view which actions have already succeeded or failed.

After every refresh, each enabled action that has reported a result should show its latest one again, whether success or failure, until a newer result arrives. Actions that have not reported stay as they are drawn. Dispatching and fragment results should work as they do today. This matters because users may otherwise repeat an action they have already finished.

The presenter treats a result as a one-off event. `onResult` forwards `type` and `success` to `view.setSmartActionCompleted` and keeps nothing. `onResume` calls `refreshSmartActions`, which calls `view.renderSmartActions(enabledSmartActions)`, and that list contains only `SmartActionType` values. The render call therefore carries no information about completion, and no later call in the refresh supplies the results that came in before it. Unless the view keeps its own record across a render, which I think is unlikely given what it is passed, the marks disappear.

The timing makes this more than a cosmetic problem. An action that opens another screen probably delivers its result around the moment the user comes back, and on Android such results commonly arrive just before the resume. In that order the view is told that the action is completed and is then immediately asked to draw the plain list. The user has just finished something and sees it as unfinished.

The presenter is the right place for the memory, because both the result and the redraw already pass through it. I keep a map from `SmartActionType` to the last `success` value, write to it in `onResult`, and replay it straight after `renderSmartActions`. Taking finished types out of `enabledSmartActions` would be shorter, but the same list is assigned to `SmartActionManager.pendingSmartActions`, so that would change what is dispatched and also remove rows from the screen. Giving `renderSmartActions` an extra argument would force a change on the view, while `setSmartActionCompleted` already says exactly what is needed.

Order matters in two places. In `onResult` I store the value before calling the view, so the record is already current if the view reacts at once. In the refresh, the replay has to come before `SmartActionManager.dispatchPendingActions()`. If an action reports synchronously during the dispatch, its new result then reaches the view after the remembered one and wins. Replaying after the dispatch would still give the right value, because the map would have been updated, but it would send that result to the view twice.

Take an enabled list of two types, A and B, where `onResult(A, true)` is followed by `onResume()`. Today the view receives `setSmartActionCompleted(A, true)` and then `renderSmartActions([A, B])`, and nothing more about A before the dispatch. With the change, a second `setSmartActionCompleted(A, true)` follows the render, and B gets no call because it has no entry. If A first reports `false` and later `true`, the map holds only `true`, so the next refresh replays a single success. A remembered `false` is replayed as well, since a failure is also an outcome the user should still see; the lookup therefore has to separate a missing entry from a stored `false`.

The replay walks `enabledSmartActions` instead of the map, so the calls follow the order in which the list is drawn, and a result for a type outside that list is forwarded on arrival as before but never replayed. The map lives as long as the presenter. `PsaFragment` holds the presenter in a `lateinit` property and constructs it itself, so a newly built presenter starts with no results, and saving them beyond that is a separate matter. `setSmartActionCompleted` can now be called repeatedly with the same values, so it still has to be checked that the view's implementation tolerates this and does not itself start a refresh. I also assume that results arrive on the main thread, as they already go directly to the view.

A test with a recording view should pin down the sequence for a result followed by a resume: render first, then the remembered result, then the dispatch. It should also cover a remembered failure, a later result replacing an earlier one, no call for a type without a result, and no replay for a type that is not enabled. `onFragmentResult` should still reach the view exactly once, with nothing repeated on resume.

@@ -1,8 +1,10 @@
 /*
- * Drives the smart actions screen. Each resume runs refreshSmartActions again, and action and
- * fragment results go straight to the view. The refresh works on action instances held by
- * SmartActionManager, so it changes state that lives outside this presenter. It then starts the
- * audible-message fetch on the IO executor.
+ * Drives the smart actions screen. Each resume runs refreshSmartActions again. Fragment results
+ * go straight to the view. Action results go to the view too, and the latest one of each type is
+ * remembered here, so that a refresh can show it again after the list has been redrawn.
+ *
+ * The refresh works on action instances held by SmartActionManager, so it changes state that
+ * lives outside this presenter. It then starts the audible-message fetch on the IO executor.
  */
 package co.lorbemex.android
 
@@ -21,11 +23,32 @@
     internal val channelRouter: ChannelRouter
 ) : SmartActionUiView, ChannelRouter.Delegate {
 
+    // Latest result of every action that has reported to this presenter. A type without an entry
+    // has not reported yet, which is different from one that reported a failure.
+    private val latestResults = mutableMapOf<SmartActionType, Boolean>()
+
     override fun onResume() = refreshSmartActions()
 
-    override fun onResult(type: SmartActionType, success: Boolean) = view.setSmartActionCompleted(type, success)
+    override fun onResult(type: SmartActionType, success: Boolean) {
+        // Stored first, so the record is already current when the view reacts.
+        latestResults[type] = success
+        view.setSmartActionCompleted(type, success)
+    }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) = view.onFragmentResult(requestKey, result)
+
+    /*
+     * Draws the enabled actions and then shows the latest result of each one again. The list given
+     * to the view holds only types, so drawing it does not tell the view what has finished.
+     */
+    private fun renderActionsWithResults() {
+        view.renderSmartActions(enabledSmartActions)
+        enabledSmartActions.forEach { type ->
+            // Actions that have not reported stay as they were drawn.
+            val success = latestResults[type] ?: return@forEach
+            view.setSmartActionCompleted(type, success)
+        }
+    }
 
     fun refreshSmartActions() {
         localRepository.setOngoingPsa(true)
@@ -48,9 +71,10 @@
         }
 
         // The pending list is assigned before dispatchPendingActions runs, and the same list is
-        // what the view renders.
+        // what the view renders. Remembered results are shown before the dispatch as well, so a
+        // result that the dispatch delivers at once comes after them.
         SmartActionManager.pendingSmartActions = enabledSmartActions
-        view.renderSmartActions(enabledSmartActions)
+        renderActionsWithResults()
         SmartActionManager.dispatchPendingActions()
 
         val audibleMessagesParams = GetAudibleMessages.Params(false)
